Planting on the home screen drops clicks. Every tree that takes root starts a background rebuild of the forest, and until that rebuild finishes any further click is refused without a trace, so someone clicking along a ridge gets only some of the trees. Clicks made while the current forest is being rebuilt should be remembered, up to a sensible limit, and planted once the rebuild is done. Such a click should count as accepted by `plant`. Clicks while a different forest is loading should still be refused, and switching forests must not be held up by waiting clicks.

The cause sits in the first condition of `plant`. `active` requires `scattering == null`, and the same method ends a successful planting by calling `startForestLoad`, which assigns `scattering`. So each accepted click closes the door behind itself until the background job is finished and collected. A click in that window returns false before the mouse position is even turned into a ray, which means nothing is known about where the user pointed.

The refusal is not arbitrary, though. The job started by `startForestLoad` can reuse the existing `Forest` object and hand it to `TerrainBuilder.forest` on the worker. If I merely relaxed the condition and let `scatter.plant` run, the render side would probably be changing the forest while the worker walks through it. The guard has to stay for the planting itself; only the click should survive.

What makes a queue workable is that finding the target needs no forest at all. The walk along the ray uses the terrain's `heightAt`, `water` and the static `inside`, plus the camera. I can resolve the clicked column immediately, with the camera as it stands at that moment, and keep two integers. That beats storing the mouse coordinates, because the home camera can drift and the same pixel could point at a different column by the time the rebuild ends.

I therefore split `plant` along that line. `pickCell` keeps the ray walk and returns a small `PlantCell` or null, `plantAt` does the actual planting and the bone meal particles, and `plant` decides between doing it now and queueing it. The direct path keeps its order: plant, particles, one `startForestLoad` with the forest's own seed and name, then true.

Not every load in flight is a rebuild of the forest on screen. With `weather` set, `previous` is null and the worker makes a new `Forest`; the same happens when the seeds differ. A click then refers to trees that are about to be replaced, so accepting it would be odd. The test for reuse already exists inside the lambda, so I lift it into a local `reuse`, store it in a field called `rebuilding`, and let the lambda use the same value. `plant` lets a click through when `scattering` is null or `rebuilding` is true, and the two can never disagree about which forest is meant.

Take a click that resolves to column 10, -4 on dry land, followed by one at 12, 9 while the first rebuild is running. Today the first returns true and the second returns false because `scattering` is set. With the new lines the first behaves the same, and the second resolves to its column, goes into `pendingPlants` and returns true. When the first rebuild is collected, the second tree is planted and one more rebuild starts.

A click that resolves to column 5, 6 shows what should not move. Its squared distance is 25 plus 36, which is 61 and below 64, so the present code returns false even when idle. `pickCell` returns null for it, so `plant` still returns false, and it does so during a rebuild as well. Water and columns outside the terrain go the same way, which keeps hopeless clicks from taking up space in the queue.

The queue is emptied at the very end of `applyLoaded`, after the mesh is released, `scatter` is assigned and `sortTrees` has run. At that point `scattering` is null and the worker is done with this forest, so changing it is as safe as in the direct path. `flushPlants` plants every waiting cell first and only then calls `startForestLoad`, once, and only if at least one tree took. Five waiting clicks cost one rebuild instead of five in a row.

Two other exits from `applyLoaded` matter. If the sprites changed while the job ran, the result is thrown away and `startForestLoad` runs again with the built forest's seed. For a rebuild that seed matches the current forest, so `rebuilding` stays true and the waiting clicks simply wait for the second attempt. If the job failed and `built` is null, there is no finished rebuild to plant after, so I clear the queue there.

Switching to another forest needs care, because a follow-up rebuild keeps `scattering` occupied and the switch probably waits for it to be free. `flushPlants` therefore compares `module.forestName` with `scatterKey` before planting. If they differ, the current forest is on its way out, so the waiting cells are dropped and no rebuild starts. The switch can then go ahead as soon as it could before.

The limit is 16 waiting cells. A rebuild is probably short, so a person clicking by hand should rarely reach that, but it bounds the work done in the one frame that empties the queue. When the queue is full, or the same column is already waiting, `queuePlant` returns false, which is the answer such a click gets today. A record gives me the comparison by x and z for free.

One consequence for callers deserves a plain statement: true from `plant` now means accepted, not necessarily planted. `scatter.plant` can still return null for a waiting cell, probably because another tree stands too close, and in that case nothing appears. I could guess at the forest's spacing rule when queueing, but that would duplicate a decision that belongs to `Forest`. I put the meaning of the return value in the method's comment instead. The particles appear when the tree is really planted, so they never mark a spot that stays empty.

The growth time is computed in `plantAt`, from `seconds` at the moment of planting. Had I stored it with the click, a tree that waited through a rebuild could count as partly grown before it is ever drawn. Computed late, a waiting tree starts its growth just like one planted directly. `dispose` clears the queue along with the terrain and forest references, so nothing waits beyond the scene's end.

Tests should hold a forest rebuild open and check that a second valid click returns true, that its tree exists only after the rebuild is collected, and that several waiting clicks start a single further rebuild. They should also check that clicks are refused while a new forest is loading, that a repeated column and a seventeenth waiting cell return false, and that changing the forest name during a rebuild discards the waiting cells. The idle path with dry land, water and the inner circle below 64 should give the answers it gives now.

@@ -45,6 +45,8 @@
     private static final HomeScene INSTANCE;
     private static final long RESERVED_LONG;
     private static final float FOV_DEGREES = 64.0F;
+    // Most clicks that may wait for a forest rebuild to finish.
+    private static final int MAX_PENDING_PLANTS = 16;
 
     private final CloudMesh cloudMesh = new CloudMesh();
     private final Modeling modeling = new Modeling();
@@ -60,6 +62,9 @@
     private @Nullable Widgets widgets;
     private @Nullable CompletableFuture<TerrainBuild> mapping;
     private @Nullable CompletableFuture<ForestBuild> scattering;
+    // True when the latest forest load only rebuilds the mesh of the current forest.
+    private boolean rebuilding;
+    private final List<PlantCell> pendingPlants = new ArrayList<>();
     private long mapSeed;
     private String scatterKey;
     private boolean loadError;
@@ -434,13 +439,30 @@
         startForestLoad(entropy, module.forestName.get(), true);
     }
 
+    /**
+     * Plants a tree under the mouse. While the current forest is being rebuilt the click is queued
+     * and planted afterwards, so true means the click was accepted; a queued tree may still find
+     * no room once its turn comes.
+     */
     public boolean plant(double mouseX, double mouseY) {
         TerrainMap map = this.map;
         Forest scatter = this.scatter;
-        boolean active = map != null && scatter != null && widgets != null && scattering == null;
+        boolean active = map != null && scatter != null && widgets != null
+                && (scattering == null || rebuilding);
         class_310 client = class_310.method_1551();
         active = active && client.field_1755 != null && GuiRenderer.get().frame() - lastDrawnFrame <= 2L;
         if (!active) return false;
+        PlantCell cell = pickCell(map, client, mouseX, mouseY);
+        if (cell == null) return false;
+        // The worker is reading the forest right now, so it must not change until the load is applied.
+        if (scattering != null) return queuePlant(cell);
+        if (!plantAt(map, scatter, cell)) return false;
+        startForestLoad(scatter.seed, scatter.name, false);
+        return true;
+    }
+
+    /** Finds the ground column under the mouse, or null if no tree may stand there. */
+    private @Nullable PlantCell pickCell(TerrainMap map, class_310 client, double mouseX, double mouseY) {
         float nx = (float) (mouseX / Math.max(1, client.field_1755.field_22789)) * 2.0f - 1.0f;
         float ny = 1.0f - (float) (mouseY / Math.max(1, client.field_1755.field_22790)) * 2.0f;
         Vector4f nearPoint = new Vector4f(nx, ny, -1.0f, 1.0f).mul(view.invViewProj);
@@ -460,25 +482,54 @@
             float pz = this.view.eyeZ + rdz * t;
             int tx = (int) Math.floor(px);
             int tz = (int) Math.floor(pz);
-            if (!TerrainMap.inside(tx, tz)) return false;
+            if (!TerrainMap.inside(tx, tz)) return null;
             if (py <= map.heightAt(tx, tz) + 1) {
                 if (tx * tx + tz * tz < 64 || map.water(tx, tz)) {
-                    return false;
+                    return null;
                 }
-                float grow = (float) (seconds - growUntil) + 0.05f;
-                Forest.Tree planted = scatter.plant(map, tx, tz, grow);
-                if (planted == null) return false;
-                modeling.boneMeal(
-                        tx + 0.5f,
-                        planted.y + 0.2f,
-                        tz + 0.5f,
-                        12,
-                        1.1f);
-                startForestLoad(scatter.seed, scatter.name, false);
-                return true;
-            }
-        }
-        return false;
+                return new PlantCell(tx, tz);
+            }
+        }
+        return null;
+    }
+
+    private boolean queuePlant(PlantCell cell) {
+        if (pendingPlants.size() >= MAX_PENDING_PLANTS || pendingPlants.contains(cell)) {
+            return false;
+        }
+        pendingPlants.add(cell);
+        return true;
+    }
+
+    private boolean plantAt(TerrainMap map, Forest scatter, PlantCell cell) {
+        float grow = (float) (seconds - growUntil) + 0.05f;
+        Forest.Tree planted = scatter.plant(map, cell.x, cell.z, grow);
+        if (planted == null) return false;
+        modeling.boneMeal(
+                cell.x + 0.5f,
+                planted.y + 0.2f,
+                cell.z + 0.5f,
+                12,
+                1.1f);
+        return true;
+    }
+
+    /** Plants the clicks queued during a rebuild, then rebuilds once for all of them. */
+    private void flushPlants() {
+        if (pendingPlants.isEmpty()) return;
+        TerrainMap mapSnapshot = map;
+        Forest current = scatter;
+        // When another forest has been chosen this one is about to go, so do not delay the switch.
+        if (mapSnapshot == null || current == null || !module.forestName.get().equals(scatterKey)) {
+            pendingPlants.clear();
+            return;
+        }
+        boolean planted = false;
+        for (PlantCell cell : pendingPlants) {
+            planted |= plantAt(mapSnapshot, current, cell);
+        }
+        pendingPlants.clear();
+        if (planted) startForestLoad(current.seed, current.name, false);
     }
 
     public boolean growing() {
@@ -533,10 +584,11 @@
         TerrainMap mapSnapshot = map;
         Widgets spr = widgets;
         Forest previous = weather ? null : scatter;
+        boolean reuse = previous != null && previous.seed == seed;
+        rebuilding = reuse;
         scatterKey = folder;
         scattering = CompletableFuture.supplyAsync(() -> {
-            Forest forest = previous != null && previous.seed == seed
-                    ? previous : new Forest(mapSnapshot, seed, folder);
+            Forest forest = reuse ? previous : new Forest(mapSnapshot, seed, folder);
             return new ForestBuild(forest, TerrainBuilder.forest(mapSnapshot, forest, spr), spr, weather);
         }, worker);
     }
@@ -568,7 +620,10 @@
         if (pendingForest == null || !pendingForest.isDone()) return;
         scattering = null;
         ForestBuild built = joinFuture(key ^ 0xe5572ded1eeL, pendingForest);
-        if (built == null) return;
+        if (built == null) {
+            pendingPlants.clear();
+            return;
+        }
         if (built.sprites != widgets) {
             built.mesh.free();
             startForestLoad(built.forest.seed, built.forest.name, false);
@@ -600,6 +655,7 @@
         built.mesh.free();
         scatter = built.forest;
         sortTrees(built.forest);
+        flushPlants();
     }
 
     private void sortTrees(Forest forest) {
@@ -704,6 +760,7 @@
             scatter = null;
             oldScatter = null;
             widgets = null;
+            pendingPlants.clear();
             growSorted.clear();
             combust.clear();
         }
@@ -804,6 +861,9 @@
 
     private record TerrainBuild(TerrainMap world, QuadBuffer solid, QuadBuffer water,
                                 Widgets sprites) {
+    }
+
+    private record PlantCell(int x, int z) {
     }
 
     private record ForestBuild(Forest forest, QuadBuffer mesh, Widgets sprites, boolean regrow) {
